Card titles built for daily discovery are meant to have every word start with a capital, but some words miss out. When a word begins with punctuation, as in "[OFFICIAL] SHOP", the bracketed word comes out entirely in lowercase. The second half of a compound such as "T-SHIRT" also stays lowercase, so one title mixes both styles. Please make the first letter of every word a capital even behind leading punctuation, and capitalize each part joined by a hyphen, slash or ampersand. Words with apostrophes, words starting with digits, and spacing should come out as they do now.

The recasing in buildLowerCaseTitle splits titleStr at single spaces, lowercases each piece with the default locale, and then calls replaceFirstChar on it. The intent is a title where each word starts with a capital. The weak point is that replaceFirstChar looks only at the character at index 0, and that character is not always a letter.

For the title "[OFFICIAL] T-SHIRT SHOP" the present code gets three pieces. The first is lowercased to "[official]", and its first character is "[", which is not lowercase, so the lambda returns it unchanged and the "o" is never considered. The second becomes "t-shirt" and only its leading "t" is raised. The result is "[official] T-shirt Shop". The lowercasing has already discarded the capitals that the title arrived with, so the code leaves "[official]" with less capitalization than its input had.

These are two forms of one problem: the code equates the start of a word with index 0. What I need is a small scan that knows whether it is still waiting for the first letter of a part. It starts out waiting, copies punctuation through while it waits, raises the first letter it meets, and starts waiting again after a hyphen, slash or ampersand. With that, the same title gives "[Official] T-Shirt Shop".

A tempting shortcut is to keep replaceFirstChar and strip known opening brackets first, but that needs a list of every symbol a title may begin with, and an emoji or a hash sign would soon be missing from it. Another is to split on every non-letter character. That would damage possessives: "MEN'S" would become "Men'S", where today it correctly becomes "Men's". So I keep the set of joiners short and explicit. Apostrophes and periods stay out of it, and so does an opening parenthesis, because "TOY(S)" should still give "Toy(s)" and not "Toy(S)".

Digits need a decision. If the scan skipped them while looking for a letter, "3D" would turn from today's "3d" into "3D", and "24H" into "24H" instead of "24h". Nobody asks for that change, so a digit counts as the start of its part: it is copied as it is and the scan stops waiting. A joiner after it still opens a new part, so "3D-PRINT" goes from "3d-print" to "3d-Print", which follows from the rule for hyphens.

There is one subtler case where a plain letter-or-digit test would lose something. Some symbols, such as the circled letter ⓐ or the small Roman numeral ⅳ, have case but are not classed as letters. The present lambda tests isLowerCase, so it raises them when they come first. I therefore accept a character that is either a letter or digit, or lowercase, and those words keep their current result. Uppercasing still goes through a String with the default locale, because one character can expand to two, as "ß" does to "SS", and because the current locale behaviour should not shift.

I leave the split at spaces and the joinToString(" ") alone. Repeated spaces produce empty pieces, the scan returns an empty string for each, and the join puts the spaces back exactly. The try block also stays, so an unexpected exception still leaves titleStr as it was. The scan is long enough to deserve its own private function beside buildLowerCaseTitle, and the comment on the recasing has to describe the wider rule, since it now covers more than the first character of a word.

The signature stays the same, and so do the "text" and "textColor" keys, so the call in NativeFunctionCallback compiles as before. What that caller notices is the text itself, and only for words that start with a symbol or contain one of the three joiners. The title is probably only displayed; if anything compares the produced text with a stored value, that would still have to be checked.

A test should pin both sides of the rule through the "text" entry. On the changed side, "[OFFICIAL] T-SHIRT SHOP" should give "[Official] T-Shirt Shop", and "MEN'S/WOMEN'S" should give "Men's/Women's". On the unchanged side, "hELLO  wORLD" with two spaces should give "Hello  World" with both spaces kept, "3D" should give "3d", and a null title should still give an empty string. An English default locale should be set for these cases, because both case conversions depend on it.

@@ -2,7 +2,7 @@
  * Builds pieces of display data for daily discovery cards: label strings for new-item and sold
  * counts, plus org.json objects for card style, a title and a text badge. Each function keeps no
  * state and returns a fresh string or JSONObject, so callers can add or change keys without
- * affecting other cards.
+ * affecting other cards. Title text is recased so that each word starts with a capital letter.
  */
 package com.dalveren.app.ui.home.native_home.utils.daily_discovery
 
@@ -15,6 +15,10 @@
 import java.util.Locale
 
 object DailyDiscoveryJson {
+    // Characters that join two parts of one word, each of which is capitalized in a title.
+    // The apostrophe is left out on purpose, so that "MEN'S" becomes "Men's" and not "Men'S".
+    private const val WORD_PART_JOINERS = "-/&"
+
     fun buildNewLabel(value: Int): String {
         val newFormatter = FormatRequest()
         newFormatter.value = value
@@ -47,14 +51,12 @@
         var titleStr = title ?: ""
         try {
             // Split by space to handle each word individually
-            val lowerCaseWords = titleStr.split(" ").map { s: String ->
-                s.lowercase(Locale.getDefault()).replaceFirstChar {
-                    if (it.isLowerCase()) it.toString().uppercase(Locale.getDefault()) else it.toString()
-                }
-            }
-            // Each space-separated word is lowercased and then gets an uppercase first letter,
-            // e.g. "hELLO wORLD" becomes "Hello World". Repeated spaces produce empty words, which
-            // the join keeps. If an exception is thrown, the title is left as it was.
+            val lowerCaseWords = titleStr.split(" ").map { s: String -> capitalizeWordParts(s) }
+            // Each space-separated word is lowercased and then gets an uppercase first letter, even
+            // when punctuation comes before that letter, e.g. "hELLO (wORLD)" becomes
+            // "Hello (World)". Parts joined by a hyphen, slash or ampersand are capitalized too,
+            // e.g. "T-SHIRT" becomes "T-Shirt". Repeated spaces produce empty words, which the
+            // join keeps. If an exception is thrown, the title is left as it was.
             titleStr = lowerCaseWords.joinToString(" ")
         } catch (e: Exception) {
             AppLogger.d(e);
@@ -62,6 +64,27 @@
         shopTitle.put("text", titleStr)
         shopTitle.put("textColor", "#EE4D2D")
         return shopTitle
+    }
+
+    // Lowercases the word, then uppercases the first letter of each of its parts. Punctuation in
+    // front of a part is skipped. A digit counts as the start of a part, so "3D" becomes "3d".
+    private fun capitalizeWordParts(word: String): String {
+        val locale = Locale.getDefault()
+        val result = StringBuilder(word.length)
+        var atPartStart = true
+        for (c in word.lowercase(locale)) {
+            // isLowerCase also accepts symbols that have case but are not letters, such as ⓐ.
+            if (atPartStart && (c.isLetterOrDigit() || c.isLowerCase())) {
+                result.append(c.toString().uppercase(locale))
+                atPartStart = false
+            } else {
+                result.append(c)
+                if (c in WORD_PART_JOINERS) {
+                    atPartStart = true
+                }
+            }
+        }
+        return result.toString()
     }
 
     fun buildOrangeLabel(label: String?): JSONObject {
